The getSDKConfig answer tells the page which app embeds the account SDK only through the package name in `business`. It says nothing about which build of that app is running. That leaves the page unable to adapt to, or report against, a particular host version without another round trip.

The answer should also carry the host package's version name and version code, as `businessVersionName` and `businessVersionCode`. If the version cannot be looked up, the call must still succeed with every other field as today. The version fields then fall back to an empty name and a code of -1.

Today `handleJsApi` builds a `JSONObject` with five keys. `business` comes from `activity.getPackageName()`. `brand` and `country` come from `AcOpenAccountManager`'s config, `bizk` is a constant, and `envInfo` is derived from the application context and the stored token's device id. The package name identifies the embedding app, but nothing identifies the build of that app. The page therefore cannot tell an old host release from a new one. Any host-specific workaround or diagnostic on the web side has nothing to key on.

The information is cheap to get. The activity we already hold gives access to the `PackageManager`, and `getPackageInfo(activity.getPackageName(), 0)` returns a `PackageInfo` with `versionName` and the version code. Everything needed is in the Android platform the file already builds against. I only need imports for `PackageInfo`, `PackageManager` and `Build`. The call sits next to the existing `business` line, because it describes the same package.

The main design question is what happens when the lookup fails. The whole body of `handleJsApi` is wrapped in a `catch (Throwable)` that turns any exception into `invokeFailed`. If I called `getPackageInfo` inline, a `NameNotFoundException` or a surprising runtime error would make the entire getSDKConfig call fail. The page would lose brand, country, bizk and envInfo just because version metadata was unavailable. That is a regression in robustness for an optional extra. So I put the lookup in a small private helper that catches its own exception, logs it with `AcLogUtil.e` like the rest of the file, and returns null. The caller then fills in fallback values.

For the fallbacks, I considered leaving the keys out when the lookup fails. However, a page that always finds the keys is simpler to write against. An empty string for the name and -1 for the code are unambiguous "unknown" markers, since no real version code is negative. `versionName` itself may legally be null in a `PackageInfo`, so the name helper maps both a null `PackageInfo` and an empty or null name to "". It uses `TextUtils.isEmpty`, which the file already uses for the trace id.

The version code needs one more decision. `PackageInfo.versionCode` is an int and deprecated. From API 28 the full value is `getLongVersionCode()`, which also carries the major version bits. I return a long, use `getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and read the deprecated field otherwise. I keep that under a `@SuppressWarnings("deprecation")` on that helper only. `JSONObject.put(String, long)` exists, so the value goes in as a number. I prefer this to `PackageInfoCompat`, which would depend on an androidx artifact the file does not yet import.

Concretely, take a host whose package reports versionName "5.2.0" and versionCode 520. Today the page receives `business` with the package name plus brand, country, bizk and envInfo, and nothing about the build. With the new lines it additionally receives `businessVersionName` "5.2.0" and `businessVersionCode` 520, and the other five keys are unchanged. If `getPackageInfo` throws, today's code would never get there. The new code logs the error and answers with `businessVersionName` "" and `businessVersionCode` -1, still through `invokeSuccess`.

Nothing else about the response changes. The null-activity guard still runs first with its message, the trace id handling and logging are untouched, and envInfo is computed from the same arguments as before. The registration under "accountExternalSdk.getSDKConfig" keeps pointing at the same class with the same annotation. Existing pages that only read the old keys see no difference apart from two extra keys they ignore.

Two comments become stale and need mending. The file header lists what the answer holds, so it gains the version name and code and their fallback. The class Javadoc's "Answers with business (package name), brand, country, bizk and envInfo" gains the two new keys. The header's statement that any Throwable becomes a failure stays true for everything except the version lookup, and the fallback wording covers that case.

A test should pin down three things. First, with a stubbed package manager returning a known `PackageInfo`, the result carries the exact name and long code. Second, with `getPackageInfo` throwing, the call still succeeds with "" and -1 and the other fields intact. Third, a `PackageInfo` whose `versionName` is null yields "" rather than a JSON null.

@@ -1,12 +1,16 @@
 /*
  * Answers the page's "getSDKConfig" call with a JSON object describing the embedding app and the
- * account SDK. It holds the hosting package name, the brand and country from
+ * account SDK. It holds the hosting package name with that package's version name and code (an
+ * empty name and a code of -1 when the lookup fails), the brand and country from
  * AcOpenAccountManager's config, a fixed bizk constant, and an envInfo string. envInfo is computed
  * from the application context, the stored token's device id and fixed string arguments. Any
  * Throwable is reported as a failure carrying its message.
  */
 package com.platform.usercenter.account.sdk.open.web.executor;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -29,7 +33,8 @@
 /**
  * <pre>
  *      JS API "getSDKConfig".
- *      Answers with business (package name), brand, country, bizk and envInfo.
+ *      Answers with business (package name), businessVersionName, businessVersionCode,
+ *      brand, country, bizk and envInfo.
  * </pre>
  */
 @JsPlugin(product = "accountExternalSdk", method = "getSDKConfig")
@@ -58,6 +63,10 @@
             JSONObject resultData = new JSONObject();
             // The package name of the activity hosting the web page, i.e. the app the SDK runs in.
             resultData.put("business", activity.getPackageName());
+            // Version of the hosting package; a failed lookup falls back instead of failing the call.
+            PackageInfo packageInfo = getHostPackageInfo(activity);
+            resultData.put("businessVersionName", getVersionName(packageInfo));
+            resultData.put("businessVersionCode", getVersionCode(packageInfo));
             resultData.put("brand", AcOpenAccountManager.getInstance().getConfig().getBrand());
             resultData.put("country", AcOpenAccountManager.getInstance().getConfig().getCountry());
             resultData.put("bizk", AcOpenConstant.ACCOUNT_BIZK);
@@ -83,4 +92,35 @@
         }
 
     }
+
+    private static PackageInfo getHostPackageInfo(FragmentActivity activity) {
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            return packageManager.getPackageInfo(activity.getPackageName(), 0);
+        } catch (Exception exception) {
+            AcLogUtil.e(TAG, "getHostPackageInfo failed! exception:" + exception.getMessage());
+            return null;
+        }
+    }
+
+    private static String getVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return -1L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
